The discover-tab bubble, GTCBubbleDialog, hides itself after its timer or on a dismiss request, and the screen that shows it never finds out. That screen therefore cannot remember that the user has already seen the hint, or move on to the next one. The bubble also points at the discover tab but does nothing when tapped. A screen should be able to learn, exactly once per showing, that the bubble has hidden itself, and should optionally be able to react to a tap on it. Screens that ask for neither must see today's behaviour.

GTCBubbleDialog takes no parameters at present. It keeps isVisible in remembered state, and two places set it to false: the LaunchedEffect once delay(BUBBLE_DURATION_MS) returns, and the onDismissRequest lambda of the Popup. Both writes stay inside the composable, and the comment at the top of the file says outright that this happens without telling the caller. A caller that wants to store "hint already seen" has no event to attach that to. Its only workaround is a second timer of its own, which would miss an early dismissal.

The tap is the other half of the same gap. The Text inside the Popup has only a background and padding, so tapping the bubble triggers nothing in these lines, although its whole purpose is to lead the user to the tab. Both needs come down to the caller having no channel into the bubble, so I address them together with two optional parameters, onDismiss and onActionClick.

The alternative is to hoist visibility completely, the way the header comment describes ReleasePopup, which shows for as long as the caller keeps it in composition. That would be uniform, but a plain GTCBubbleDialog() call would then no longer hide by itself, and every caller would have to take over the state. Leaving the state where it is and reporting the change costs existing callers nothing. The name onDismiss also matches what the header already says about ReleasePopup.

The trap is reporting twice. LaunchedEffect(Unit) is keyed on Unit, so an early dismissal does not restart or cancel the timer as long as the composable stays in composition. Today that is harmless, because the timer merely writes false over false. If I simply called the callback beside each write, an early dismissal would be reported once straight away and again when the delay ends. So all hiding goes through one local function, hide(), which returns early if isVisible is already false, and otherwise clears it and then calls the callback.

Take a user who dismisses the bubble halfway through BUBBLE_DURATION_MS. Under the present lines isVisible becomes false at that moment, the timer writes false again at the end, and the caller hears nothing either time. Under the new lines the dismiss request calls hide(), which sets isVisible to false and runs onDismiss. When the delay ends, the timer calls hide() again, finds isVisible false and gets false back, so the caller has been told exactly once.

The callback itself can go stale. The effect's lambda is captured when the bubble enters composition, while the caller may pass a different onDismiss on a later recomposition. Calling the parameter directly from the timer would run the first one. I read it through rememberUpdatedState instead, which needs one more import from the Compose runtime package the file already uses. Adding onDismiss as an effect key would also give a fresh callback, but it would restart the delay whenever the lambda changes, so the bubble could stay up far too long.

For the tap, hide() returns whether this particular call hid the bubble, and the action runs only if it did. Suppose two taps arrive before the popup has been recomposed away. The first gets true and runs onActionClick, and the second gets false and does nothing, so a caller that opens the discover tab does so once. The order is fixed as well: the bubble hides, onDismiss runs, then onActionClick. A caller can therefore record the hint as seen in onDismiss alone and keep onActionClick for navigation.

With onActionClick left at null I attach no click modifier at all, rather than one with an empty handler. An empty handler would probably still consume the touch and might present the text as clickable to accessibility services, which would be a change for screens that asked for nothing. The click modifier comes before background and padding in the chain, so the padded area around the label should react too, and not just the letters.

One case stays deliberately silent. If the caller removes the bubble from composition while it is still showing, the effect is cancelled and onDismiss does not run. The caller made that decision itself, and a navigation away is not evidence that the user has finished with the hint. The function's documentation says so, and the header comment has to change too, because its claim that the caller is not told becomes false.

A Compose test with a controlled clock should pin down the single report: letting the timer expire gives one onDismiss call, and so does dismissing early and then advancing past BUBBLE_DURATION_MS. It should also swap onDismiss during the delay and expect only the newer one to run. For taps, it should check that onDismiss precedes onActionClick and the bubble disappears, and that without an action a tap on the bubble itself leaves it showing.

@@ -2,7 +2,8 @@
  * Two Compose popups anchored above the bottom edge's centre. ReleasePopup keeps no state: it
  * shows for as long as the caller keeps it in composition and reports the close mark and dismiss
  * requests through onDismiss. GTCBubbleDialog keeps its visibility in remembered state and hides
- * itself after BUBBLE_DURATION_MS or on a dismiss request, without telling its caller.
+ * itself after BUBBLE_DURATION_MS, on a dismiss request or, if it was given an action, on a tap.
+ * It reports that it has hidden itself through its optional onDismiss.
  */
 package com.raldeno.farfetchshop.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,14 +73,37 @@
     }
 }
 
-/** A short-lived bubble above the discover tab pointing the user to it. */
+/**
+ * A short-lived bubble above the discover tab pointing the user to it.
+ *
+ * [onDismiss] runs once per showing, as soon as the bubble has hidden itself, no matter whether the
+ * timer, a dismiss request or a tap hid it. It does not run if the caller takes the bubble out of
+ * composition while it is still showing.
+ *
+ * If [onActionClick] is set, a tap hides the bubble, runs [onDismiss] and then runs the action. If
+ * it is null, the bubble has no click handler.
+ */
 @Composable
-fun GTCBubbleDialog() {
+fun GTCBubbleDialog(onDismiss: () -> Unit = {}, onActionClick: (() -> Unit)? = null) {
     var isVisible by remember { mutableStateOf(true) }
+    // The timer below outlives recompositions, so it must read the latest callback and not the one
+    // from the first composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Every way of hiding the bubble goes through here. The timer keeps running after an early
+    // dismissal, so the check is what keeps onDismiss to one call. Returns whether this call hid
+    // the bubble.
+    fun hide(): Boolean {
+        if (!isVisible) return false
+        isVisible = false
+        currentOnDismiss()
+        return true
+    }
+
     // Unit as key runs the timer once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) {
         delay(BUBBLE_DURATION_MS)
-        isVisible = false
+        hide()
     }
     // Once hidden it stays hidden; remember resets only if the bubble leaves composition and comes
     // back.
@@ -86,11 +111,24 @@
     Popup(
         alignment = Alignment.BottomCenter,
         offset = IntOffset(0, -56.dp2px.toInt()),
-        onDismissRequest = { isVisible = false }
+        onDismissRequest = { hide() }
     ) {
+        // Without an action there is no click handler at all, rather than one that does nothing.
+        val tapModifier = if (onActionClick == null) {
+            Modifier
+        } else {
+            Modifier.clickNoIndication(
+                onClick = {
+                    // A second tap can arrive before the popup is gone; only the first one acts.
+                    if (hide()) {
+                        onActionClick()
+                    }
+                }
+            )
+        }
         Text(
             localizedString(R.string.app_tab_discover),
-            Modifier.background(Fill1).padding(horizontal = Spacing_S, vertical = Spacing_XS),
+            tapModifier.background(Fill1).padding(horizontal = Spacing_S, vertical = Spacing_XS),
             style = TextStyle.body,
             color = FillBg
         )
